When an entrance animation check fails, the result doesn't say which button is at fault, and a button without any animation ends in a bare exception. Make these failures name the button and the problem, so a broken screen can be diagnosed from the test output.

`assertEntranceAnimations` takes a map from button ids to animation resources and checks every entry in one loop. The only assertion compares two durations and passes no message, so a mismatch reports two numbers and nothing about the entry they belong to. If a button has no animation, `animation` is null and reading `duration` throws a `NullPointerException`; the present comment admits as much. The stack trace leads to the same line for every entry, so it does not identify the button either.

The ids are plain `Int` values, and printing them would hardly help. `activity.resources.getResourceEntryName` turns them back into the names used in the layout and animation resources, and the activity is already a parameter. Asking callers to pass a label for each button would also work, but it would repeat what the resources know and change the signature. I keep the map as it is, so existing calls compile unchanged.

Suppose an entry pairs a button named `open` with an animation named `slide_in_top`. If the button has no animation, the loop now throws a `NullPointerException`; with the new check it fails with "open has no entrance animation". If the resource lasts 500 ms and the button's animation 300 ms, the present failure says only that 500 was expected but 300 was found. The new one puts "open should last as long as slide_in_top" in front of those numbers.

The null check has to come before the duration is read, so I hold the animation in a local value and use it for both assertions. Durations remain the basis of comparison, because the view holds its own animation instance. The loop still stops at the first bad entry, which is enough once that entry is named. An id that matches no view still ends in an exception, because that is a wrong id and not an animation problem. The part of the comment about the exception becomes false and has to go. Passing screens should pass exactly as before, so the existing callers cover the success path.

@@ -22,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,13 +57,20 @@
     assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT))
 }
 
-/** Checks that each button, just created, has the animation of its resource (their durations differ). */
+/**
+ * Checks that each button, just created, has the animation of its resource (their durations differ).
+ * A missing or wrong animation is reported with the button's resource name.
+ */
 fun assertEntranceAnimations(activity: Activity, animations: Map<Int, Int>) {
     for ((button, anim) in animations) {
+        val buttonName = activity.resources.getResourceEntryName(button)
+        val animName = activity.resources.getResourceEntryName(anim)
+        val animation = activity.findViewById<Button>(button).animation
+        assertNotNull("$buttonName has no entrance animation", animation)
         // The view's animation is a separate instance, so durations are compared rather than
-        // objects; a button with no animation gives null here and the test fails with an
-        // exception.
-        assertEquals(AnimationUtils.loadAnimation(activity, anim).duration, activity.findViewById<Button>(button).animation.duration)
+        // objects.
+        assertEquals("$buttonName should last as long as $animName",
+            AnimationUtils.loadAnimation(activity, anim).duration, animation.duration)
     }
 }
 
